The suffix picker only reports back when the user taps a row. If the user dismisses it with back or by tapping outside the window, the target fragment hears nothing. A screen that needs to react to the picker closing, for example to clear a pending state, has no signal to use.

Callers should be able to opt in to a cancel result that carries the canceled result code and the selection the dialog opened with. The option must survive the fragment being recreated. Callers that don't opt in, such as the enrolment form, must see exactly what they see today.

Today the only way a result leaves this dialog is `selectAndDismiss`. It builds an Intent with the tapped index under "selection_key" and calls `onActivityResult` on the target fragment with the target request code and -1, which is RESULT_OK. Then it calls `dismiss()`. Nothing else in the class talks to the target fragment. A cancel ends the dialog without telling anyone, whether it comes from the back key or from a touch outside the bottom-anchored window.

The need comes from the file's own job. It is a picker that answers its target fragment, and a picker that goes quiet on cancel forces the target to guess. The target can't tell "still open" from "closed without a choice" unless it tracks dialog state on its own.

A cancel can reach the fragment through `DialogFragment.onCancel(DialogInterface)`. The dialog calls it when it is cancelled rather than dismissed in code. Our own `dismiss()` in `selectAndDismiss` does not go through it, so a tap never produces a second, cancel-style delivery. That is the hook I want.

The behaviour must be opt-in. The enrolment form creates the dialog through `Companion.newInstance(config.suffixes ?: ArrayList(), -1, page.navigator)`. Whatever target fragment it eventually serves probably reads "selection_key" and uses it as an index. If a cancel suddenly delivered -1 to such a fragment, it could index a list at -1 or treat the cancel as a choice. So the existing three-argument `newInstance` stays and keeps its exact meaning. It delegates to a new four-argument overload with the flag set to false. The Kotlin call still resolves to the three-argument form and gets the same arguments Bundle it gets today, plus one false boolean that nothing reads unless it is true.

The flag goes into the arguments Bundle under "report_cancel", not into a field. The file already shows what happens to state kept on the instance: `listener` is lost when the system recreates the fragment from its arguments, and both callbacks are then skipped. A cancel option lost the same way would quietly switch off after a configuration change. That is exactly when a caller most needs the signal to be dependable. Keeping it in the Bundle next to "item_list_key" and "selection" means it survives.

I also considered routing the cancel through `DialogCallbacks`. That interface lives elsewhere and probably has other implementers, so adding a method would ripple outward. It would also share the listener's loss on recreation. The Intent to the target fragment is the channel the dialog already uses for its result, so a cancel should travel the same way. It should be told apart only by result code, which is what that code is for.

For the payload I send result code 0, which is Activity.RESULT_CANCELED. "selection_key" holds the initial selection read back from the arguments with `args.getInt("selection", -1)`. A target that stores its current value can simply keep it, and a target that only checks the result code can ignore the extra. The -1 default only matters if the arguments lack the key, which no Factory-built instance does.

To avoid two copies of the Intent-building code, I pull the delivery into a private `deliverResult(resultCode, selection)` helper. It builds the Intent, puts the index under "selection_key" and calls `onActivityResult` on `getTargetFragment()` if there is one. `selectAndDismiss` becomes `deliverResult(-1, selection)` followed by `dismiss()`, so the tap path keeps its order: deliver first, then dismiss, whether or not a fragment received it. The new `onCancel` calls `super.onCancel(dialog)` and then reads the arguments. Only when they exist and `getBoolean("report_cancel", false)` is true does it call `deliverResult(0, ...)`. It does not call `dismiss()`, because the dialog is already closing itself after a cancel.

Here is one example. Take a list of three suffixes opened with selection 1 through the four-argument form with reportCancel true. When the user presses back, the present code sends nothing. The new code calls the target's `onActivityResult(requestCode, 0, intent)` with "selection_key" = 1. If the user instead taps the third row, both the present and the new code deliver `onActivityResult(requestCode, -1, intent)` with "selection_key" = 2 and then dismiss, and no cancel delivery follows.

Here is a second example. Take the enrolment form's call, with selection -1 and no flag. A tap behaves exactly as now. A cancel, both now and afterwards, delivers nothing, because "report_cancel" is false.

There are a few edge cases. With no target fragment, `deliverResult` does nothing on either path, which matches today's tap behaviour. With an empty list, only the header shows and no tap is possible, but a cancel with the flag on still reports the initial selection. That is the only feedback such a dialog can give. A selection outside the list is passed back unchanged on cancel, since the dialog never validated it in the first place. If `setCancelable(false)` were ever applied, `onCancel` would not fire and nothing would be reported, which is the correct reading of "not cancelled".

I need to import `android.content.DialogInterface` for the override's parameter, and I add `checkNotNullParameter` to match how the other overrides guard their parameters. Several comments also have to stay true. The file header describes how results flow. The class Javadoc says the chosen index is sent as an Intent extra. The Factory comment lists the keys that must match what the fragment reads. The `selectAndDismiss` comment describes the delivery it now delegates. Each of these gets the cancel case or the new key.

A test should pin down four cases. With the flag on, cancelling delivers the target's request code, result 0 and the initial selection under "selection_key". With the flag off, or through the three-argument factory, a cancel delivers nothing. A tap still delivers -1 with the tapped index and triggers no cancel delivery afterwards. After the fragment is recreated from its arguments, the flag still takes effect even though the listener is gone.

@@ -5,11 +5,14 @@
  * takes the list view and header from it, builds a SuffixListAdapter whose callback is
  * selectAndDismiss, and attaches that adapter. onStart then sizes and places the window, and
  * onActivityCreated sets the window animation. The listener receives onDialogCreated and
- * onDialogReady, both with the tag "item_dialog".
+ * onDialogReady, both with the tag "item_dialog". Callers may also ask, through the Factory, for a
+ * cancelled dialog (back press or a tap outside the window) to answer the target fragment with a
+ * cancel result. By default a cancel sends nothing.
  */
 package app.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 
 /**
  * Bottom-anchored picker dialog for suffix items. The chosen index is sent back to the fragment
- * returned by getTargetFragment() as an Intent extra.
+ * returned by getTargetFragment() as an Intent extra. When cancel reporting is switched on, a
+ * cancelled dialog sends the initial selection back the same way with the cancelled result code.
  */
 public final class SuffixDialogFragment extends DialogFragment {
     /**
@@ -80,15 +84,27 @@
         /**
          * The keys "item_list_key" and "selection" must match the keys read in onViewCreated. An
          * empty list is accepted and shows only the header, and a selection outside the list marks
-         * no row.
+         * no row. A dialog built here does not report cancellation.
          */
         public final SuffixDialogFragment newInstance(ArrayList<SuffixItem> arrayList, int selection, DialogCallbacks listener) {
+            return newInstance(arrayList, selection, listener, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with reportCancel true a cancelled dialog (back
+         * press or a tap outside the window) also answers the target fragment, with result code 0
+         * (Activity.RESULT_CANCELED) and the initial selection under "selection_key". With false
+         * a cancel sends nothing. The flag is stored under "report_cancel" in the arguments
+         * Bundle, which onCancel reads, so unlike the listener it survives recreation.
+         */
+        public final SuffixDialogFragment newInstance(ArrayList<SuffixItem> arrayList, int selection, DialogCallbacks listener, boolean reportCancel) {
             Intrinsics.checkNotNullParameter(arrayList, "cabinList");
             SuffixDialogFragment suffixDialogFragment = new SuffixDialogFragment();
             suffixDialogFragment.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("item_list_key", arrayList);
             bundle.putInt("selection", selection);
+            bundle.putBoolean("report_cancel", reportCancel);
             suffixDialogFragment.setArguments(bundle);
             return suffixDialogFragment;
         }
@@ -203,18 +219,27 @@
     }
 
     /**
-     * Delivers the result by calling onActivityResult directly, with result code -1
-     * (Activity.RESULT_OK) and the index under "selection_key". dismiss() runs only after that
-     * delivery, whether or not a fragment received it.
+     * Delivers the result with result code -1 (Activity.RESULT_OK) and the index under
+     * "selection_key". dismiss() runs only after that delivery, whether or not a fragment
+     * received it. dismiss() does not go through onCancel, so a tap never causes a cancel result.
      */
     private final void selectAndDismiss(int selection) {
+        deliverResult(-1, selection);
+        dismiss();
+    }
+
+    /**
+     * Calls onActivityResult on the target fragment directly, with the target request code, the
+     * given result code and the index under "selection_key". Without a target fragment nothing
+     * is delivered.
+     */
+    private final void deliverResult(int resultCode, int selection) {
         Intent intent = new Intent();
         intent.putExtra("selection_key", selection);
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
-            fragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
-        }
-        dismiss();
+            fragment.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+        }
     }
 
     /**
@@ -241,6 +266,22 @@
     public void onStart() {
         super.onStart();
         applyWindowStyle();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or a tap outside the window. Only when
+     * the Factory was asked to report cancellation does it answer the target fragment, with
+     * result code 0 (Activity.RESULT_CANCELED) and the initial selection under "selection_key".
+     * The dialog closes itself after a cancel, so dismiss() is not called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("report_cancel", false)) {
+            deliverResult(0, args.getInt("selection", -1));
+        }
     }
 
     @Override
